ReviewManager can tell a caller that a role or a tag has a preferred card matching the held permits, but not which card it is. The only lookup that returns a card ignores preference, so it may hand back a different card from the one behind the yes. There is also no way to ask which of the repository's rule groups match a set of permits; callers must walk the groups themselves. Let callers get the preferred matching card for a collection, a role or a tag, and the matching rule groups, while every existing method keeps its present answers.

The class answers two different questions today. findFirstMatch returns a card, and its own comment says it makes no preference check. hasMatch looks only at preferred cards but returns a boolean. Its loop does hold the interesting card in the variable rule at the moment it decides, and then throws it away by returning true. So the answer a caller would most naturally want next, the card that caused the yes, is computed and lost.

A small example shows the gap. Take permits {A} and two cards, x with permit A that is not preferred, followed by y with permit A that is preferred. hasMatch skips x because isPreferred is false, reaches y and returns true. findFirstMatch on the same input returns x, since x comes first and carries A. A caller that tests with one and fetches with the other ends up holding a card that had nothing to do with the test.

The same gap sits one level up. hasRoleMatch and hasGroupMatch read rules from the repository and pass them to hasMatch, so they inherit the boolean. The wallet presenter asks those two per item id, and separately uses findFirstMatch on cards fetched by card id, so both styles of question are in real use. Nothing there is wrong in itself, but a caller that wants the role's preferred card has no method to turn to.

The smallest honest fix is to let the preferred search return the card and derive the boolean from it. I move the loop from hasMatch into findPreferredMatch, which returns rule on a hit and null otherwise, and hasMatch becomes a null comparison on that result. The definition of a preferred match then lives in one loop, so the test and the lookup cannot drift apart when someone later adjusts the condition.

I considered changing findFirstMatch so that it prefers preferred cards, and I reject it. Its comment promises the first card in iteration order with no preference check, and the presenter already relies on what it returns. In the example above it would start returning y in place of x, which is a silent change for code that asks for nothing new. I leave its body alone and only point from its comment to the variant that honours preference.

I also considered a boolean parameter that switches the preference check on, so that both lookups share a loop. That would save a few lines, but a call ending in a bare true or false reads poorly, and it would mean touching findFirstMatch for no gain in behaviour. Two named methods say at the call site which rule applies, and that matters here because the whole problem is that the two rules are easy to confuse.

The null comparison in hasMatch is safe. A null result could only be ambiguous if a null element counted as a match, but the loop calls rule.isPreferred() on each element first, so a null element throws just as it does now. The guard on authPermits moves along with the loop, so null or empty permits still give false without cards being touched, and a null cards collection alongside real permits still fails in the for statement.

For roles and tags I add findRoleMatch and findGroupMatch next to their boolean counterparts, using the same repository reads, getRules and getRulesForTag. Each returns the preferred card or null. I keep hasRoleMatch and hasGroupMatch as they are, since they already go through hasMatch. A caller that needs both the answer and the card should make the single find call and check for null, because two calls mean two reads and the rules may probably change in between.

The group question deserves its own method. getAllRules passes the repository's grouped rules through unchanged, so anyone who wants only the groups relevant to the held permits has to loop and call hasMatch on each. findMatchingGroups does that for any collection of groups, and getMatchingRules applies it to the repository's own. Keeping the first one static means a caller with groups from another source can probably use it too, as long as the element type is the same.

I have to decide what a matching group contains. I return each group whole, including cards that are not preferred or carry other permits, since the question is which groups qualify and trimming them would lose context the caller may want to show. For permits {A} and groups [p(B, preferred)], [q(A, not preferred)] and [r(A, preferred), s(B, preferred)], the result holds just the third group, with both r and s in it. Today a caller can only get all three from getAllRules.

Null or empty permits give an empty collection, in line with the null and false that the other methods return. hasMatch would already refuse every group in that case, but I check once before the loop so the groups are not walked for nothing. The result is a fresh ArrayList in the order the groups arrive. It holds the same group objects rather than copies, and it does not follow later changes in which groups exist or match.

Beyond the methods, two comments need attention. The description at the top of the class lists what it can do, and that list becomes incomplete once a preferred card can be returned and groups can be narrowed, so I reword it. The comment on hasMatch stays true as written: only preferred cards count and it is false without permits. The new types ArrayList and List need imports, and nothing outside the standard library comes in.

Tests should pin the x and y case first: findFirstMatch gives x, findPreferredMatch gives y and hasMatch is true. With only x present, findPreferredMatch is null and hasMatch is false. The role and tag lookups need a repository stub that returns different cards for each, to catch a swapped read. The three-group example covers selection, order and whole groups, and null and empty permits should each give null, false and an empty collection respectively.

@@ -1,9 +1,9 @@
 /*
  * Matches cards against a collection of AuthPermits using rules read from a ReviewRepository. It
- * can return the first match, test for a preferred match, or build a Completable that runs the
- * matching cards through a filter-and-map pipeline ending in a DispatchCallback. Errors in that
- * pipeline are logged and swallowed. The remaining methods read rules from the repository by role,
- * by tag or all at once.
+ * can return the first match, return or test for a preferred match, narrow groups of cards to those
+ * with a preferred match, or build a Completable that runs the matching cards through a
+ * filter-and-map pipeline ending in a DispatchCallback. Errors in that pipeline are logged and
+ * swallowed. The remaining methods read rules from the repository by role, by tag or all at once.
  */
 package app.review2;
 
@@ -11,7 +11,9 @@
 import app.location.DispatchCallback;
 import app.registration.ErrorLogConsumer;
 import com.lanviren.core.log.Logger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import logging.LoggerFactory;
 import messages.CardInfo;
@@ -31,7 +33,8 @@
     /**
      * Returns the first card, in the collection's iteration order, whose card.permit is among the
      * permits, with no preference check. With permits {A} and cards [x(B), y(A), z(A)] it returns
-     * y. Null or empty permits, or no match, give null.
+     * y. Null or empty permits, or no match, give null. Use findPreferredMatch when the card has to
+     * be a preferred one.
      */
     public static CardInfo findFirstMatch(Collection<CardInfo> cards, Collection<AuthPermit> authPermits) {
         if (authPermits != null && !authPermits.isEmpty()) {
@@ -50,15 +53,41 @@
      * permits.
      */
     public static boolean hasMatch(Collection<CardInfo> cards, Collection<AuthPermit> authPermits) {
+        return findPreferredMatch(cards, authPermits) != null;
+    }
+
+    /**
+     * Returns the card that makes hasMatch true: the first preferred card, in the collection's
+     * iteration order, whose card.permit is among the permits. Null or empty permits, or no match,
+     * give null.
+     */
+    public static CardInfo findPreferredMatch(Collection<CardInfo> cards, Collection<AuthPermit> authPermits) {
         if (authPermits != null && !authPermits.isEmpty()) {
             for (CardInfo rule : cards) {
                 if (rule.isPreferred() && authPermits.contains(rule.card.permit)) {
-                    return true;
+                    return rule;
                 }
             }
-            return false;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the groups for which hasMatch is true, in their given order. A matching group is
+     * returned whole, including its cards that do not match. Null or empty permits give an empty
+     * collection.
+     */
+    public static Collection<Collection<CardInfo>> findMatchingGroups(
+            Collection<Collection<CardInfo>> groups, Collection<AuthPermit> authPermits) {
+        List<Collection<CardInfo>> matching = new ArrayList<>();
+        if (authPermits != null && !authPermits.isEmpty()) {
+            for (Collection<CardInfo> group : groups) {
+                if (hasMatch(group, authPermits)) {
+                    matching.add(group);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -70,10 +99,25 @@
     }
 
     /**
+     * Returns the preferred card behind hasRoleMatch, or null if the role has none for these
+     * permits.
+     */
+    public CardInfo findRoleMatch(String role, Collection<AuthPermit> authPermits) {
+        return findPreferredMatch(this.repository.getRules(role), authPermits);
+    }
+
+    /**
      * Works like hasRoleMatch, but looks the rules up by tag.
      */
     public boolean hasGroupMatch(String tag, Collection<AuthPermit> authPermits) {
         return hasMatch(this.repository.getRulesForTag(tag), authPermits);
+    }
+
+    /**
+     * Works like findRoleMatch, but looks the rules up by tag.
+     */
+    public CardInfo findGroupMatch(String tag, Collection<AuthPermit> authPermits) {
+        return findPreferredMatch(this.repository.getRulesForTag(tag), authPermits);
     }
 
     public final io.reactivex.Completable requestReview(Collection<CardInfo> cards, Collection<AuthPermit> authPermits) {
@@ -123,4 +167,11 @@
         // Passes the repository's grouped rules through unchanged.
         return repository.getAllRules();
     }
+
+    /**
+     * Returns the groups of getAllRules that have a preferred match, as findMatchingGroups does.
+     */
+    public Collection<Collection<CardInfo>> getMatchingRules(Collection<AuthPermit> authPermits) {
+        return findMatchingGroups(getAllRules(), authPermits);
+    }
 }
